The channel-stock ability service handles errors in two different ways. The two query methods, the page query and the count, catch failures and report them as response codes. The stock transfer and the lock-detail query just pass the busi layer's result through, so any exception, business or not, travels across the HSF boundary to the remote caller. Callers of these two methods get a remote exception where they should get a response code and description. Please make transfer and lock-detail behave like the queries, and update the class comment.

Today the class has two error-handling styles. In selectChannel and selectCount, the call to scStockChannelBusiService sits in a try. A SmcBusinessException is caught, and its msgCode and msgInfo are copied into the response's respCode and respDesc. Any other Exception is logged with log.error and turned into respCode "9999" with respDesc "系统异常". saveChStockTransferInfo and listLockDetails have no try at all. They return whatever the busi service returns, and anything it throws escapes. The class comment says exactly this: the transfer and lock-detail methods delegate directly and their exceptions reach the caller unchanged. The comment inside the transfer method also notes that a failure there does not become a 9999 response.

This matters because the class is an HSF provider. An exception that leaves one of its methods goes to the remote consumer as a remote invocation failure. The exception class has to be deserialisable on the consumer side, and the consumer has to handle it separately from the respCode it already checks for the query methods. A business rejection from the transfer is an expected outcome that carries its own code and text. Today it reaches the caller as an exception, so the caller has to catch it and dig out the code, when it could just read respCode the same way it does for selectChannel.

The fix is to give both methods the same shape as the query methods. Each creates an empty result of its return type and calls the busi service inside a try. The SmcBusinessException branch copies msgCode and msgInfo without logging. The Exception branch logs and reports "9999" / "系统异常". For saveChStockTransferInfo the result is a RspBaseBO, the raw type the signature already declares. For listLockDetails it is a RspPageBaseBO<SmcStockChannelInfoBO>, the same type selectChannel builds. RspBaseBO is probably a concrete class with a no-argument constructor and the same setRespCode / setRespDesc setters as the other two response types, since those probably extend it. That still has to be checked when compiling. If it were abstract, the transfer method would need a concrete subclass instead.

I considered one private helper that takes any response and an exception and fills in the error fields, so all four methods share it. That only works if RspPageBaseBO and RspBaseTBO really share a common base with those setters, and I would be relying on a type hierarchy I have not checked. It would also rewrite the two query methods, which already work and which this task does not ask to touch. Repeating the small catch blocks keeps every method readable on its own and matches the existing style. So I copy the pattern rather than abstract it.

Logging follows the query methods. Business exceptions are not logged, because the code and message already reach the caller and they are expected outcomes. Other exceptions are logged at error level with a Chinese message naming the operation: "Ability层渠道仓转移系统异常：" for the transfer and "Ability层查询锁定明细系统异常：" for the lock details, in the style of the two existing messages. Without the log, a 9999 hides the cause, because the caller then sees only "系统异常".

The transfer is a write, so I thought about transactions. If the busi service is transactional, its proxy probably rolls back when the exception leaves the busi method. That happens before the ability layer ever catches anything. Catching here therefore should not turn a failed transfer into a committed one. If the transaction boundary were on this ability class instead, catching would suppress the rollback. This class has no transactional annotation, so that is unlikely.

Two examples show the difference. Say the busi layer rejects a transfer by throwing a SmcBusinessException with msgCode "8888" and some msgInfo. Today saveChStockTransferInfo rethrows it, and the HSF consumer gets an exception. Afterwards it returns a RspBaseBO with respCode "8888" and that msgInfo as respDesc, and nothing is logged. Now say listLockDetails hits a NullPointerException in the busi layer. Today the NPE reaches the remote caller. Afterwards the error is logged and the caller gets a RspPageBaseBO with respCode "9999" and respDesc "系统异常". As in selectChannel, the paging fields of that object stay at their defaults. A successful call returns the busi layer's object unchanged, exactly as it does today.

Edge cases are few. Only exceptions thrown during the busi call are caught, and at that point result still holds the freshly created empty response, so the error fields go onto a clean object. A busi method that returns null without throwing still passes null through, the same as the query methods and the same as today. Error subclasses that are not Exceptions, such as an OutOfMemoryError, are still not caught, as in the other methods.

The class comment has to change because it describes the old split. It will now say that all four methods turn exceptions into response codes, and keep the rule about which ones get logged. The comment in the transfer method about missing the try/catch goes away. The transfer javadoc gains a line on the error mapping. Callers will notice a real contract change: code that catches SmcBusinessException around saveChStockTransferInfo or listLockDetails stops seeing it and must check respCode instead. That is the point of the task.

A test should mock the busi service and cover three cases for each method. The first: a business exception with a given code and message becomes exactly that respCode and respDesc, with no error log. The second: a RuntimeException becomes "9999" and "系统异常" and is logged. The third: a normal return comes back as the identical object the busi service returned.

@@ -17,8 +17,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The two query methods turn exceptions into response codes. The transfer and lock-detail methods
- * delegate directly, so their exceptions reach the caller unchanged.
+ * All four methods turn exceptions into response codes instead of letting them cross the HSF
+ * boundary: business errors keep their own code and message, anything else is logged and reported
+ * as 9999.
  */
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "XLS_UAT", serviceInterface = ScStockChannelAbilityService.class)
 public class ScStockChannelAbilityServiceImpl implements ScStockChannelAbilityService{
@@ -74,22 +75,48 @@
 
 	/**
 	 * 渠道仓转移能力
+	 * 业务异常按异常自带的编码返回，其他异常记录日志后返回9999
 	 * @param reqBO
 	 */
 	@Override
 	public RspBaseBO saveChStockTransferInfo(ChStockTransferReqBO reqBO) {
-		// No try/catch, so a failure here is not turned into a 9999 response as in the query
-		// methods.
-		return scStockChannelBusiService.saveChStockTransferInfo(reqBO);
+		RspBaseBO result = new RspBaseBO();
+		try {
+			result = scStockChannelBusiService.saveChStockTransferInfo(reqBO);
+			return result;
+		} catch (SmcBusinessException e) {
+			result.setRespCode(e.getMsgCode());
+			result.setRespDesc(e.getMsgInfo());
+			return result;
+		} catch (Exception e) {
+			log.error("Ability层渠道仓转移系统异常：", e);
+			result.setRespCode("9999");
+			result.setRespDesc("系统异常");
+			return result;
+		}
 	}
 
 	/**
 	 * 查询锁定明细
+	 * 业务异常按异常自带的编码返回，其他异常记录日志后返回9999
 	 * @param reqBO 查询条件
 	 */
     @Override
     public RspPageBaseBO<SmcStockChannelInfoBO> listLockDetails(SmcStockChannelInfoBO reqBO) {
-        return scStockChannelBusiService.listLockDetails(reqBO);
+        RspPageBaseBO<SmcStockChannelInfoBO> result = new RspPageBaseBO<SmcStockChannelInfoBO>();
+        try {
+            result = scStockChannelBusiService.listLockDetails(reqBO);
+            return result;
+        } catch (SmcBusinessException e) {
+            result.setRespCode(e.getMsgCode());
+            result.setRespDesc(e.getMsgInfo());
+            return result;
+        } catch (Exception e) {
+            log.error("Ability层查询锁定明细系统异常：", e);
+            result.setRespCode("9999");
+            result.setRespDesc("系统异常");
+            return result;
+        }
     }
 
 }
